Incoming push messages do not always carry every field, and the notification code assumes they do. A message without a secondary text crashes on the content-text check. A message without a sender id crashes when the pending intent is built. A body made only of spaces, or an empty summary, posts a blank-looking notification, and a message without a title shows no heading at all. Missing or blank fields should degrade gracefully. Without a body, no notification is posted. Without a title, the app name is used. Without a summary, the body is shown.

The public entry point, showNotification, returns early only when TextUtils.isEmpty(ticker) is true. Everything after that assumes the other strings are present. The request code for the PendingIntent is computed as senderId.hashCode(), so a null senderId throws before anything is shown. Both private builders then do contextText.equals("") to decide what goes on the collapsed line, so a null contextText throws inside whichever branch is taken. The title is handed straight to setContentTitle, setTicker and, for pictures, setBigContentTitle, so a missing title simply leaves the heading empty.

In the program, the messaging service passes title, message and message2 as the three texts, and either "message" or "image" as the sender id. Those texts come from a push payload, so an absent field probably arrives as null. Whitespace-only values are just as likely. TextUtils.isEmpty lets "   " through, so a body of spaces produces a notification whose expanded text is blank. A contextText of spaces is not equal to "", so it is used as the collapsed line and shows nothing.

I want one rule for the collapsed line instead of the same inline ternary duplicated in both builders. A small private static helper, resolveContentText, returns the ticker when contextText is null, empty or only whitespace, and contextText otherwise. Both builders call it. That removes the null crash in both branches at once and keeps them from drifting apart. I considered normalising contextText to "" in showNotification and leaving the ternaries alone. That would fix null but still treat whitespace as real text, and the two builders would still carry their own copy of the decision.

For the body, the early return becomes true when the ticker is empty or trims to empty. A notification with nothing to say is not worth posting, and it would also be counted by AppPreferences.incrementUnreadBadge. For the title, I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That comes from the Android SDK the class already depends on and needs no new import. It is what the system itself would show for the app, so the user still sees where the message came from. I reassign titleRavan before the builders run, so the ticker text, content title and big-picture title all agree.

For the sender, the request code becomes 0 when senderId is null and senderId.hashCode() otherwise. I keep passing senderId unchanged as the tag to notify. NotificationManager accepts a null tag and simply posts an untagged notification with id 100 or 101. Substituting an empty string would quietly change which notification a sender replaces. The comment above the request code has to say what happens for the sender-less case, so that it stays true.

Some cases stay as they are. Non-blank inputs take exactly the same path as before, with the same request code, tag, ids and flags. A contextText that is non-blank but has surrounding spaces is passed through untouched; only all-blank values fall back. The ticker is still fed to Html.fromHtml for the summary, which is safe because it is now guaranteed non-blank. I leave notificationIntent as is, because every caller builds one and a missing intent would be a programming error rather than bad payload data.

Some examples. Take title "Exam", ticker "Results are out", contextText null, senderId "message". Today it throws a NullPointerException in showBigTextNotification. Afterwards it posts tag "message", id 100, with collapsed text "Results are out". With contextText "  " and the same other fields, today it posts a notification whose collapsed line is two spaces; afterwards the line reads "Results are out". A ticker of "   " currently posts a blank notification and bumps the badge; afterwards nothing is posted. A null senderId currently throws at hashCode; afterwards it posts untagged with request code 0.

Tests should pin down these things. A null or whitespace-only contextText yields the ticker on the collapsed line in both the picture and text branches. A whitespace ticker posts nothing and leaves the unread badge unchanged. A null title shows the application label. A null senderId posts without throwing. Normal payloads keep producing the same tag, id and content they do today.

@@ -85,7 +85,7 @@
                 R.drawable.ic_launcher
         );
         builder.setLargeIcon(icons);
-        builder.setContentText(contextText.equals("") ? ticker : contextText);
+        builder.setContentText(resolveContentText(contextText, ticker));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
@@ -121,7 +121,7 @@
                 R.drawable.ic_launcher
         );
         builder.setLargeIcon(icons);
-        builder.setContentText(contextText.equals("") ? ticker : contextText);
+        builder.setContentText(resolveContentText(contextText, ticker));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,17 +130,31 @@
         AppPreferences.incrementUnreadBadge(context);
     }
 
+    // The collapsed line falls back to the message body when no usable summary text is given.
+    private static String resolveContentText(String contextText, String ticker) {
+        if (TextUtils.isEmpty(contextText) || TextUtils.isEmpty(contextText.trim()))
+            return ticker;
+        return contextText;
+    }
+
     public void showNotification(String titleRavan, String ticker, String contextText, Intent notificationIntent,
                                  Bitmap returnedBitmap, String senderId) {
-        if (TextUtils.isEmpty(ticker))
+        // nothing meaningful to show when the message body is missing or only whitespace
+        if (TextUtils.isEmpty(ticker) || TextUtils.isEmpty(ticker.trim()))
             return;
+
+        // a message without a title still needs a heading, so fall back to the app name
+        if (TextUtils.isEmpty(titleRavan) || TextUtils.isEmpty(titleRavan.trim()))
+            titleRavan = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 
         notificationIntent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // one request code per sender, as each sender's notification is posted under its own tag
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, senderId.hashCode(), notificationIntent,
+        // one request code per sender, as each sender's notification is posted under its own tag;
+        // a notification without a sender is posted untagged and uses request code 0
+        int requestCode = senderId == null ? 0 : senderId.hashCode();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
